Video previews go missing when the FFmpeg-based service cannot deliver a thumbnail. If another FFmpeg command is already running, or the service produces no usable file, the loader returns null, even though the device itself may well be able to read the video. This affects every non-mp4 path, and also mp4 files whose quick thumbnail fails. In those cases the preview should still be a JPEG picture of the video whenever the platform can supply one. Null should remain the answer only when there is no path or nothing can produce a picture. Previews that work today must stay as they are.

The loader has two ways to get a picture. For a name containing "mp4" it takes a bitmap from FileUtil.getVideoThumbnail and compresses it into memory. For everything else, and for an mp4 whose bitmap is null, it asks MediaCompressionService for a JPEG file. The class comment states the end of that chain plainly: otherwise it returns null. The catch block for FFmpegCommandAlreadyRunningException and FileNotFoundException only prints the stack trace, after which the method falls through to the return of result.

The weak spot is the busy case. FFmpegCommandAlreadyRunningException says nothing about the video; it says that some other command holds FFmpeg at that moment. A user who picks a second clip while the first is still being compressed is probably the ordinary way to hit it. The file may be perfectly readable, yet the preview is blank. A service run that fails or leaves no file ends the same way.

I considered waiting and retrying when FFmpeg is busy. That would hold up a synchronous call for as long as someone else's job lasts, possibly minutes for a long compression, and it would not help when the service simply fails. Widening the "mp4" test to more extensions is also tempting, but it would change which source supplies previews that already work. A third step, used only when result is still null, leaves both existing routes and their order alone. Android's MediaMetadataRetriever suits it: it reads a local path without FFmpeg, and getFrameAtTime() without arguments picks a representative frame.

The fallback belongs after the catch block rather than inside it, because an exception is only one of the ways to end up without a stream. Checking result there covers the busy service, the missing file and the unsuccessful run with one condition. The existing stack trace stays, so a busy FFmpeg is still recorded. The bitmap then needs the same JPEG treatment as the quick mp4 route, so I move that compression into a small helper that both use. It keeps quality 100 and still returns a ByteArrayInputStream, so the mp4 result does not change.

Take /sdcard/clip.mkv while another FFmpeg command is running. Under the present lines the exception is caught and printed, and the caller gets null. Under the new lines result is still null after the catch, the retriever opens the path, and if it finds a frame the caller receives a JPEG stream of it. For /sdcard/clip.mp4 with a non-null thumbnail, both versions return the compressed bitmap at once and never reach the service or the retriever.

The retriever has edges of its own. setDataSource throws a runtime exception for a file it cannot open or understand, and getFrameAtTime may return null, for example for a file with no video track. Both must end in null, as today, rather than in a new exception for the caller. release has to run on either path, so it sits in an inner finally. The outer catch takes Exception, because newer platform versions declare a checked IOException on release while older ones do not, and this form compiles against both. The cost is that a failing release also loses the frame, which I accept for a last resort. The frame comes at whatever size the retriever returns, probably larger than the service's thumbnail; I leave it unscaled, since a target size would be a guess.

Tests should pin down four things. A busy service with a readable video yields a non-null JPEG stream. A busy service with an unreadable file yields null and no exception. A stream obtained from the service is returned without the retriever being consulted. An mp4 with a good thumbnail still takes the quick route. The class comment also has to describe the third step, since its last sentence would otherwise be false.

@@ -2,11 +2,13 @@
  * Produces a thumbnail stream for a video path taken from a preview URI. For paths whose
  * FileUtil.getFileExtension result contains "mp4", it first tries an in-memory JPEG from FileUtil.
  * If that is not possible, it asks MediaCompressionService for a synchronous JPEG thumbnail file.
- * Otherwise it returns null.
+ * If the service is busy or delivers no file, it takes a frame with the platform's
+ * MediaMetadataRetriever. It returns null when there is no path or none of these gives a picture.
  */
 package com.cydador.bdd.android.app;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.cydador.bdd.android.ui.videoUpload.MediaCompressionService;
@@ -37,11 +39,7 @@
             if (fileName != null && fileName.toLowerCase().contains("mp4")) {
                 Bitmap videoThumbnail = FileUtil.getVideoThumbnail(new File(path));
                 if (videoThumbnail != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Quality 100 keeps the JPEG at maximum quality; the bytes stay in memory and
-                    // are returned directly.
-                    videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    return new ByteArrayInputStream(bos.toByteArray());
+                    return toJpegStream(videoThumbnail);
                 }
             }
             // Reached for non-mp4 paths and also when the mp4 thumbnail is null.
@@ -58,7 +56,38 @@
             } catch (FFmpegCommandAlreadyRunningException | FileNotFoundException e) {
                 e.printStackTrace();
             }
+            // Last resort: the platform may read the video even if FFmpeg is busy or has failed.
+            if (result == null) {
+                Bitmap frame = getPlatformFrame(path);
+                if (frame != null) {
+                    result = toJpegStream(frame);
+                }
+            }
         }
         return result;
     }
+
+    // Returns a representative frame, or null if the platform cannot read the file or finds none.
+    private Bitmap getPlatformFrame(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.getFrameAtTime();
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private InputStream toJpegStream(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG at maximum quality; the bytes stay in memory and are
+        // returned directly.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
 }
